Turning a unit into an enforcement task has two weak spots. If the transfer fails, the user sees only a brief toast. They then have to reopen the confirmation to try again. Nothing stops a second transfer while the first is still running or after it has already succeeded, so the same unit can become two tasks. The completion submission has the same gap: a failure only re-enables the button.

After a failed transfer or a failed completion, the user should be offered a retry on the spot. A transfer already under way, or already successful, should refuse to start again.

There are two background operations on this screen, and both handle failure the same way. The transfer to the enforcement module runs on a worker thread in add_task and reports to addtaskHandler. On code 1 the handler dismisses the progress dialog and shows the toast "转入执法模块失败！". That is all. To try again, the user has to tap tvSecond and confirm "确定转入执法模块？" once more. The completion submission reports to getidHandler. On either failure branch it calls btn_TopRightButton.setEnabled(true) and shows "加入指标库失败！". The user then has to go back through the completion flow, and that can mean answering the photo and KPI questions again.

The duplicate problem comes from tvSecond's click handler. It checks only biluOk. It does not know whether a transfer is in progress. If the progress dialog is out of the way (as far as I know it is cancelable), the button works again and a second confirm starts a second worker. That worker builds the same str_units payload and probably creates a second task for the same unit. On success, addtaskHandler does not finish the screen straight away. It first waits for the user to acknowledge an AlertDialog, so there is a gap after success in which a second transfer is also possible.

I will add a boolean field, isZhuanru. add_task sets it inside the else branch, immediately before the worker thread starts. The early exit for a user number of "0" never sets it, so that path stays as it is. addtaskHandler clears the flag on code 1 only. On code 0 it stays set, which means that once a task exists for this unit the screen will not create another before it closes. tvSecond checks the flag first. If it is set, the handler shows a long toast saying the task is being created or already exists, and it returns before the biluOk gate and before any dialog. The biluOk behaviour for an unset flag stays as it is.

For the transfer retry, code 1 now opens a non-cancelable AlertDialog, built the same way as the existing confirm dialogs. Its message keeps the old failure wording and adds a question. "重试" calls add_task again. "取消" has no listener, so it just closes, which matches the "否" button of the original confirm. The old toast is dropped, because the dialog carries the same text and both at once would be noise.

I considered sending the retry back through tvSecond's click logic instead of calling add_task directly. That would ask the "确定转入执法模块？" question again, even though the user agreed to it a moment ago. It would also re-run the biluOk check, which already passed before the failed attempt started. Calling add_task directly is the smallest path. The flag stays correct because add_task sets it again before the new worker starts.

The completion side needs a bit more structure. There are two ways a submission can end up in getidHandler. The top-right button's onClick contains the RichangJianChaZBTiJiao.SubmitUpData path twice, once in the photo branch and once inside the no-photo confirmation. onActivityResult contains the Post_JiXiao_CheckUnit path for a returned KPI choice. A retry has to repeat whichever path failed, with the same KPI choice if there was one. So I will move both into private methods. submitCheck disables the button, shows the loading dialog and calls SubmitUpData. postZhibiao takes the singlezhibiaoqiyexuanzedata, copies the unit fields, submitid and gerenzbid into the request as onActivityResult does now, and calls RunDataAsync.

Each method records which path it took in a second field, lastZhibiaodata. submitCheck sets it to null and postZhibiao stores its argument. The two call sites in the button handler and the one in onActivityResult become single calls. The comment about disabling the button to prevent a second submission moves into submitCheck's documentation, and the comment describing the request fields moves to postZhibiao.

I could have put the retry path in an int or enum field. Storing the KPI object itself works better, because the KPI post needs that object anyway, and null already means "no KPI". No extra state has to be kept in sync.

getidHandler keeps its structure. Both failure branches still re-enable the button, and then they call a new method, tijiaoShibai. That method opens a non-cancelable AlertDialog with the message "加入指标库失败！是否重试？" and the buttons "重试" and "取消". On "重试" it calls postZhibiao(lastZhibiaodata) when that field is set, and submitCheck otherwise. Either call disables the button and shows the loading dialog again. "取消" only closes the dialog and leaves the button enabled, so a later manual attempt still works exactly as it does today. The success branch, including the broadcast, the reset of shared "biluOk" and finish(), does not change.

A retry reads submitid when it runs, not when the first attempt ran. onActivityResult reloads that field after every returned result, so a retry uses the same id the original attempt would have used unless another screen returned in between. In that case the newer id is the correct one anyway.

Here is the transfer with itemid "4" when RunJsonData returns false. Today the worker sends class_sub_id "6", the handler gets what = 1, the toast appears, and nothing else happens. After the change, isZhuanru goes back to false and the retry dialog appears. Pressing "重试" shows the progress dialog again and sets the flag. It then starts a new worker, which sends class_sub_id "6" for itemid "4" again. If the second run succeeds, the flag stays true until the screen closes.

Now the duplicate case. The user confirms the transfer, the worker starts, and the progress dialog is dismissed while the worker is still busy. Today a second tap on tvSecond (with biluOk not "false") opens the confirm again, and "是" starts a second worker. With the change, the second tap only shows the toast, and addtaskHandler receives just one result.

On the completion side, suppose getidHandler receives arg1 = 0 and obj "0" after a KPI post. Today the button is re-enabled and the toast appears. With the change, the button is re-enabled and the dialog appears. "重试" posts the same gerenzbid with the current submitid through Post_JiXiao_CheckUnit, not through SubmitUpData, because lastZhibiaodata still holds the choice. A nonzero arg1 after the direct submission leads the same way to SubmitUpData.

There are a few edge cases. Mydialog_isFinshi and tanchuang complete without any submission, so they never touch lastZhibiaodata, and the retry is never offered on those paths. A KPI result that returns with no "zhibiaodata" extra still skips the post, because the null check remains in onActivityResult around the new call. Case 90 falling through to that lookup behaves the same as before. The flag is only read and written on the main thread: in the click handler, in add_task before the thread starts, and in addtaskHandler. So it needs no synchronisation.

A test should pin down four things. A code 1 message clears isZhuanru and shows the retry dialog instead of the toast. A code 0 message leaves the flag set. A tvSecond click with the flag set opens no dialog. A getidHandler failure after postZhibiao retries through Post_JiXiao_CheckUnit with the same choice, and after submitCheck it retries through SubmitUpData.

@@ -117,6 +117,20 @@
      * whether the completion click asks for confirmation before continuing.
      */
     private boolean iszhaopian = false;
+    /**
+     * Set just before add_task starts its worker. A failure report in addtaskHandler clears it so
+     * the transfer can be tried again; a success leaves it set, so the same unit is not turned into
+     * a second enforcement task while the screen waits for the user to acknowledge. tvSecond
+     * refuses to open the transfer dialog while it is set, because the progress dialog may no
+     * longer cover the button while the worker is still running.
+     */
+    private boolean isZhuanru = false;
+    /**
+     * KPI choice used by the last completion submission, or null when that submission went
+     * straight through RichangJianChaZBTiJiao. The retry offered after a failed submission repeats
+     * the same path with it.
+     */
+    private singlezhibiaoqiyexuanzedata lastZhibiaodata = null;
 
     /**
      * Passes every argument to Tools.UpLoadRes and returns true whatever that call does, because
@@ -181,12 +195,7 @@
 
                         Mydialog_isKPI("是否加入KPI指标库", "是", "否");
                     } else {
-                        // Disabling the button stops a second submission while one is in flight.
-                        // getidHandler re-enables it on every failure branch and finishes the
-                        // screen on success.
-                        Shipinxiaoshou_four_Activity.this.btn_TopRightButton.setEnabled(false);
-                        newshowProgressDialog("数据提交中请稍等");
-                        RichangJianChaZBTiJiao.SubmitUpData(Shipinxiaoshou_four_Activity.this.singleUnitInfo, submitid, getidHandler);
+                        submitCheck();
                     }
 
                 } else {
@@ -199,9 +208,7 @@
 
                                 Mydialog_isKPI("是否加入KPI指标库", "是", "否");
                             } else {
-                                Shipinxiaoshou_four_Activity.this.btn_TopRightButton.setEnabled(false);
-                                newshowProgressDialog("数据提交中请稍等");
-                                RichangJianChaZBTiJiao.SubmitUpData(Shipinxiaoshou_four_Activity.this.singleUnitInfo, submitid, getidHandler);
+                                submitCheck();
                             }
 
                         }
@@ -269,6 +276,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // A transfer that is still running or has already produced a task blocks a
+                // second one before the record check is even looked at.
+                if (isZhuanru) {
+                    Toast.makeText(getApplicationContext(), "执法任务正在生成或已生成，请勿重复转入！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // TVtishi turns opaque red (ARGB 0xffff0000) and shows the hint; no dialog opens.
                 if (biluOk.equals("false")) {
                     Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
@@ -351,29 +364,47 @@
             // getSerializable returns null when the extra is absent, and that skips the post.
             singlezhibiaoqiyexuanzedata zhibiaodata = (singlezhibiaoqiyexuanzedata) data.getExtras().getSerializable("zhibiaodata");
             if (zhibiaodata != null) {
-                Shipinxiaoshou_four_Activity.this.btn_TopRightButton.setEnabled(false);
-                newshowProgressDialog("数据提交中请稍等");
-                // Copies the unit's identity fields, the current submitid as real_checkid and the
-                // chosen gerenzbid into the request. RunDataAsync reports to getidHandler, the
-                // same handler the direct submission uses, so success here also ends the screen.
-                Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
-                neirongtijiao.unit_name = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_name;
-                neirongtijiao.unit_corperator = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_corperator;
-                neirongtijiao.unit_address = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_address;
-                neirongtijiao.unit_may_code = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_may_code;
-                neirongtijiao.unit_reg_code = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_reg_code;
-                neirongtijiao.real_checkid = submitid;
-                neirongtijiao.unit_company_code = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_company_code;
-                neirongtijiao.unit_phone_num = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_phone_num;
-                neirongtijiao.genrenzhibiao = zhibiaodata.gerenzbid;
-                neirongtijiao.dataHandler = getidHandler;
-                neirongtijiao.RunDataAsync();
-
-
+                postZhibiao(zhibiaodata);
             }
         }
         // Reached after case 2, after case 90 with extras, and when data is null.
         submitid = (String) GlobalData.getSharedData(this.getApplicationContext(), "submitID");
+    }
+
+    /**
+     * Starts the direct completion submission. Disabling the button stops a second submission
+     * while one is in flight; getidHandler re-enables it on every failure branch and finishes the
+     * screen on success. Clearing lastZhibiaodata makes a retry repeat this path.
+     */
+    private void submitCheck() {
+        lastZhibiaodata = null;
+        Shipinxiaoshou_four_Activity.this.btn_TopRightButton.setEnabled(false);
+        newshowProgressDialog("数据提交中请稍等");
+        RichangJianChaZBTiJiao.SubmitUpData(Shipinxiaoshou_four_Activity.this.singleUnitInfo, submitid, getidHandler);
+    }
+
+    /**
+     * Posts the chosen KPI together with the unit. Copies the unit's identity fields, the current
+     * submitid as real_checkid and the chosen gerenzbid into the request. RunDataAsync reports to
+     * getidHandler, the same handler the direct submission uses, so success here also ends the
+     * screen. The choice is kept in lastZhibiaodata so a retry can post it again.
+     */
+    private void postZhibiao(singlezhibiaoqiyexuanzedata zhibiaodata) {
+        lastZhibiaodata = zhibiaodata;
+        Shipinxiaoshou_four_Activity.this.btn_TopRightButton.setEnabled(false);
+        newshowProgressDialog("数据提交中请稍等");
+        Post_JiXiao_CheckUnit neirongtijiao = new Post_JiXiao_CheckUnit();
+        neirongtijiao.unit_name = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_name;
+        neirongtijiao.unit_corperator = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_corperator;
+        neirongtijiao.unit_address = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_address;
+        neirongtijiao.unit_may_code = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_may_code;
+        neirongtijiao.unit_reg_code = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_reg_code;
+        neirongtijiao.real_checkid = submitid;
+        neirongtijiao.unit_company_code = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_company_code;
+        neirongtijiao.unit_phone_num = Shipinxiaoshou_four_Activity.this.singleUnitInfo.unit_phone_num;
+        neirongtijiao.genrenzhibiao = zhibiaodata.gerenzbid;
+        neirongtijiao.dataHandler = getidHandler;
+        neirongtijiao.RunDataAsync();
     }
 
     /**
@@ -391,6 +422,8 @@
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "请重新运行程序后再提交", Toast.LENGTH_LONG).show();
         } else {
+            // Marks the transfer as running so tvSecond cannot start another one meanwhile.
+            isZhuanru = true;
             new Thread(new Runnable() {
                 public void run() {
                     sgyAddTaskMon getSelectChargeDetail = new sgyAddTaskMon();
@@ -501,9 +534,18 @@
                             .show();
                     break;
                 case 1:
+                    // Clearing the flag lets both the transfer button and the retry below start
+                    // a new attempt.
+                    isZhuanru = false;
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    Tools.ShowToast("转入执法模块失败！");
+                    new AlertDialog.Builder(Shipinxiaoshou_four_Activity.this).setTitle("提示")
+                            .setMessage("转入执法模块失败！是否重试？").setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    add_task();
+                                }
+                            }).setNegativeButton("取消", null).show();
                     break;
             }
         }
@@ -623,14 +665,33 @@
                     Shipinxiaoshou_four_Activity.this.finish();
                 } else {
                     btn_TopRightButton.setEnabled(true);
-                    Tools.ShowToast("加入指标库失败！");
+                    tijiaoShibai();
                 }
             } else {
                 btn_TopRightButton.setEnabled(true);
-                Tools.ShowToast("加入指标库失败！");
+                tijiaoShibai();
             }
         }
     };
+
+    /**
+     * Offers to repeat the submission that getidHandler just reported as failed. "重试" repeats the
+     * KPI post when lastZhibiaodata is set and the direct submission otherwise; "取消" only closes,
+     * leaving the re-enabled button for a later attempt.
+     */
+    private void tijiaoShibai() {
+        new AlertDialog.Builder(Shipinxiaoshou_four_Activity.this).setTitle("提示")
+                .setMessage("加入指标库失败！是否重试？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastZhibiaodata != null) {
+                            postZhibiao(lastZhibiaodata);
+                        } else {
+                            submitCheck();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     /**
      * Three-button alternative to the MyDialog pair. "完成" completes locally exactly like the left
